Loading gridline settings from a set of saved chart options ticks the right boxes in the gridline tab, but the item-axis boxes can be wrongly greyed out or wrongly clickable for the chart in hand. Whether they can be used should always follow what the current chart type supports, whichever way the tab is filled. Without a chart, they should stay as they are.

The tab has two ways of being filled. The no-argument initializeDialogTab reads the chart, asks its type isEnableToHaveXGridLine, and enables or disables the two item-axis checkboxes before loading the selections. The overload taking a PropertiesChartOption only calls setSelected, and its own comment says that it leaves the enabled state as it was. So after that overload runs, the enabled state is whatever happened to be there before, and it may belong to a different chart type or to no chart at all.

Two examples show it. Suppose the tab is new, so both item-axis boxes are enabled as any fresh JCheckBox is, and the chart's type answers false to isEnableToHaveXGridLine. Loading options whose getHasItemMajorGridLineGroup is true leaves the major box ticked and clickable today, although the type cannot have X gridlines; with the new lines it is ticked and disabled. In the other direction, suppose the boxes were disabled for such a type and the chart has since become one that answers true. Loading options today leaves them greyed out, and the new lines enable them.

I want one rule for the enabled state, used by both overloads, so I move it into a small private method that takes the chart and passes the type's answer to setEnabled on both boxes. Copying the if/else into the second overload would work too, but then the rule could drift apart again. Having the options overload call the no-argument one first is also tempting, since it would set the enabled state on the way, but it would load all four selections from the axis options only to overwrite them, and it would need those axis options for no reason. The no-argument version keeps its behaviour: the same question is asked at the same point, and true and false lead to the same setEnabled calls as before.

The options overload can run today without touching the chart, and it is probably useful for editing defaults when none is open. So it must not start to depend on one: when getChart returns null I skip the enabled state and still load the selections. I deliberately leave the ticks alone for a disabled box, because the no-argument version also loads the selection regardless of the enabled state, and clearing it would hide what the saved options say. The comment about leaving the enabled state untouched becomes false, so it has to be reworded to cover only the case without a chart.

DialogChartOption calls the no-argument initializeDialogTab and later applyToChartElement, so that path should notice nothing. Who calls the options overload still has to be checked, though none should rely on a stale state. A test should load the same options against a type that supports X gridlines, one that does not, and no chart, checking isEnabled and isSelected on both item-axis boxes each time, and should include a switch between types on one tab instance.

@@ -122,15 +122,9 @@
     if (chart == null) {
       return;
     }
-    // The item-axis boxes are disabled when the chart type cannot have X gridlines. Their
-    // selection is still loaded from the item axis option below.
-    if (!chart.getChartType().isEnableToHaveXGridLine()) {
-      checkBoxItemHasMajorGridlines.setEnabled(false);
-      checkBoxItemHasMinorGridlines.setEnabled(false);
-    }else {
-      checkBoxItemHasMajorGridlines.setEnabled(true);
-      checkBoxItemHasMinorGridlines.setEnabled(true);
-    }
+    // Even when the item-axis boxes end up disabled, their selection is still loaded from the
+    // item axis option below.
+    updateItemGridlinesEnabled(chart);
     ItemAxisOption iao = chart.getItemAxisOption();
     ValueAxisOption vao = chart.getValueAxisOption();
     checkBoxItemHasMajorGridlines.setSelected(iao.getHasMajorGridLineGroup());
@@ -140,12 +134,28 @@
   }
 
   /**
+   * Enables the item-axis checkboxes only when the chart type can have X gridlines.
+   * @param chart
+   *          Chart
+   */
+  private void updateItemGridlinesEnabled(Chart chart) {
+    boolean enabled = chart.getChartType().isEnableToHaveXGridLine();
+    checkBoxItemHasMajorGridlines.setEnabled(enabled);
+    checkBoxItemHasMinorGridlines.setEnabled(enabled);
+  }
+
+  /**
    * Sets the checkboxes related to major/minor gridlines on the dialog.
    * @param pco
    *          PropertiesChartOption
    */
   public void initializeDialogTab(PropertiesChartOption pco) {
-    // This overload sets only the selection and leaves the enabled state as it was.
+    // With no chart there is no chart type to ask, so the enabled state stays as it was and only
+    // the selection is set.
+    Chart chart = getChart();
+    if (chart != null) {
+      updateItemGridlinesEnabled(chart);
+    }
     checkBoxItemHasMajorGridlines.setSelected(pco.getHasItemMajorGridLineGroup());
     checkBoxItemHasMinorGridlines.setSelected(pco.getHasItemMinorGridLineGroup());
     checkBoxValueHasMajorGridlines.setSelected(pco.getHasValueMajorGridLineGroup());
